The rolling standard deviation loses its accuracy when the values are large compared with how much they vary. It takes the mean of the squares and subtracts the squared mean. For large inputs these two numbers are nearly equal, and their difference is mostly rounding error. Large price levels, big volumes and window sums are all affected. The result can collapse to 0 or come out several times too large, and anything built on it inherits the error. The deviation should stay accurate whatever the level of the data. All other window statistics should stay exactly as they are.

Every window statistic is produced inside `window()`. For each bar it makes one pass over the window and accumulates `sum`, `squares`, `max` and `min`. The `DEVIATION` case then computes `Math.sqrt(Math.max(squares / n - mean * mean, 0))`. That is the textbook one-pass variance formula. The `Math.max(..., 0)` floor, with its comment "against rounding", already admits that the subtraction can go wrong.

The cause is cancellation. When the window's values sit far from zero compared with their spread, `squares / n` and `mean * mean` agree in almost all of their significant digits. The subtraction keeps only the digits that differ, and those are rounding noise. Take the values 1e9+2 and 1e9+4, whose true deviation is 1. Their squares lie near 1e18, where neighbouring doubles are 128 apart. Both operands of the subtraction are therefore multiples of 128, and because they are so close the subtraction is exact. The variance can only be 0 or some multiple of 128. The deviation comes out either 0 or at least about 11.3, and never 1.

This matters for real inputs. Prices in the thousands with a small spread lose digits the same way, only less dramatically. Volumes in the millions lose more. The floor at 0 makes a flat-looking window report exactly zero even when it is not flat. Bollinger-style calculations probably divide by the deviation, so a spurious zero is the worst outcome. The oscillator that calls `stdDev` on closing prices is the obvious consumer.

The fix I want is the two-pass form. First compute the mean, as the loop already does. Then sum the squared distances of each value from that mean. The distances are of the same size as the spread, not the level, so squaring them loses nothing important. For 1e9+2 and 1e9+4, the sum 2000000006 is exact in a double. The mean is exactly 1e9+3, the distances are -1 and +1, the squared sum is 2, and the result is sqrt(2/2) = 1.

I also apply the usual correction for the rounding of the mean itself. Alongside the squared distances I sum the plain distances. Mathematically that sum is zero, but in floating point it holds the error the mean carries. Subtracting its square divided by n from the squared sum removes that error to first order. The expression is never negative in exact arithmetic. I still keep a floor at 0 in case the last subtraction rounds a tiny value below zero. That way `Math.sqrt` cannot return NaN, which the current code also guarantees.

I considered Welford's running update instead. It would fit a single pass, but it adds a division per element and would mean reorganising the shared loop around one kind. A second pass over at most `period` values costs about the same as the pass that already runs for every bar. So I put it in a small private helper, `deviation(in, from, i, mean)`, and only the `DEVIATION` case calls it. The `squares` accumulator then has no reader left, so it leaves the shared loop. That also saves the other kinds a multiplication per element.

Nothing else should move. The `SUM`, `HIGHEST`, `LOWEST` and default branches still read `sum`, `max`, `min` and `mean` from the same loop, so their results are bit-for-bit unchanged. The helper walks the same `from..i` range as the main loop. The partial windows at the start therefore keep their meaning: bars before `start` still get 0, and bars inside the first window get the deviation of the bars seen so far. The helper reads `in`, which is already the clone when `src` is `dst`, so aliasing stays safe.

The comment in the switch describes the old formula and its example ("10 - 9 = 1"). I rewrite it around the new computation. For the values 2 and 4, the mean is 3, the distances are -1 and +1, and the squared distances average 1, so the result is still 1. I also add a sentence to the `stdDev` documentation. Callers can then rely on the deviation being independent of the level of the data, beyond what the existing divided-by-the-bar-count note says.

Callers will see small differences in the last digits of `stdDev` output for ordinary data. For large-valued data with a narrow spread they will see substantially different, correct values, including windows that used to report exactly 0. I consider that difference the whole point. The method signatures and the zero-filling of bars before `start` stay the same.

A test should pin down the 1e9+2, 1e9+4 window and expect exactly 1 at the second bar. Today that case cannot pass. A long run of identical large values should give exactly 0, because every distance from the mean is exactly zero. Rescaling a small series, for example adding 1e9 to 2, 4, 4, 4, 5, 5, 7, 9, should leave the deviation unchanged within a tight tolerance. The existing small-integer expectations should keep holding.

@@ -66,7 +66,9 @@
 
 
 	/**
-	 * Standard deviation of the last period bars from their mean (divided by the bar count).
+	 * Standard deviation of the last period bars from their mean (divided by the bar count). The
+	 * squared distances from the mean are summed directly, so the result keeps its precision when
+	 * the values are large compared with their spread.
 	 */
 	public static void stdDev(double[] src, double[] dst, int start, int period) {
 
@@ -159,6 +161,25 @@
 	}
 
 
+	/**
+	 * Population standard deviation of in[from..to] around mean. The mean of squares minus the
+	 * squared mean would cancel almost all digits when the values are large next to their spread,
+	 * so the distances from the mean are squared instead. Their plain sum, zero but for the rounding
+	 * of mean, corrects that rounding; the floor at 0 keeps sqrt away from a tiny negative.
+	 */
+	private static double deviation(double[] in, int from, int to, double mean) {
+
+		double squares = 0, correction = 0;
+		for(int j = from; j <= to; j++) {
+			double d = in[j] - mean;
+			squares += d * d;
+			correction += d;
+		}
+		int n = to - from + 1;
+		return Math.sqrt(Math.max(squares - correction * correction / n, 0) / n);
+	}
+
+
 	private static void window(double[] src, double[] dst, int start, int period, int kind) {
 
 		double[] in = src == dst ? src.clone() : src;
@@ -170,10 +191,9 @@
 				dst[i] = 0;
 				continue;
 			}
-			double sum = 0, squares = 0, max = in[from], min = in[from];
+			double sum = 0, max = in[from], min = in[from];
 			for(int j = from; j <= i; j++) {
 				sum += in[j];
-				squares += in[j] * in[j];
 				max = Math.max(max, in[j]);
 				min = Math.min(min, in[j]);
 			}
@@ -183,9 +203,9 @@
 			case SUM: dst[i] = sum; break;
 			case HIGHEST: dst[i] = max; break;
 			case LOWEST: dst[i] = min; break;
-			// Population variance, computed as the mean of squares minus the squared mean and
-			// floored at 0 against rounding. Values 2 and 4 give 10 - 9 = 1, so the result is 1.
-			case DEVIATION: dst[i] = Math.sqrt(Math.max(squares / n - mean * mean, 0)); break;
+			// Population deviation, from a second pass over the window around the mean. Values 2
+			// and 4 have mean 3 and distances -1 and 1, whose squares average 1, so the result is 1.
+			case DEVIATION: dst[i] = deviation(in, from, i, mean); break;
 			default: dst[i] = mean;
 			}
 		}
